Writing a binding out, as XML or as JSON, rebuilds values that are identical for every binding: the names and the type tag, plus an XML child list that is always empty. A model holds a binding per bound element, so large models repeat this work many times. Cut the repeated allocation while keeping the XML and JSON output exactly as it is now.

Each call to toXmlElement with withXsiType set constructs two QName objects, one for the type attribute in the XML Schema instance namespace and one for BindingInfo in the modelinfo namespace. Neither depends on the binding or on any argument. Whether or not the tag is wanted, the call also runs buildList with an empty body, which sets up a list builder only to produce an empty list. On the JSON side, toJsonObject with withType set wraps the literal "BindingInfo" in a fresh JsonPrimitive each time. A class info element carries its own optional binding, so serializing a model probably runs these writers once for every bound element.

The fixed parts can be built once for the file. I want two private QName values and one private JsonPrimitive next to the writers, with the local name "BindingInfo" held in a single constant so that the XML and JSON tags cannot drift apart. For the children, emptyList() states what the code means and returns the standard library's shared instance. QName and JsonPrimitive are both immutable, so sharing them between calls and threads is safe.

I considered going further and keeping the resolved attribute strings as well, since qNameToXmlAttributeValue still runs three times per tagged element. That result depends on namespaces and defaultNamespaces, which the caller supplies and may vary between calls, so a stored string could carry the wrong prefix. Keying a store on those maps would cost lookups and lifetime questions out of proportion to the gain. The prefix resolution therefore stays per call, and the saving is in allocation only: modest for each binding, and something I have not measured.

Take a binding whose only property is valueSet "vs1", written with withXsiType true, the prefix xsi bound and the modelinfo namespace bound to "". Today it yields xsi:type="BindingInfo" followed by valueSet="vs1" and no children, at the price of two new QNames and a list builder. Afterwards it yields the same attributes in the same order and an equal empty list, with none of those three objects created. Written as JSON with withType true, it gives {"type":"BindingInfo","valueSet":"vs1"} both before and after; only the wrapper around the type text stops being new each time.

Failure behaviour needs care too. The type names are still resolved only inside the withXsiType branch, so an untagged write does not start requiring a binding for the XML Schema instance namespace. Tests should pin the tagged and untagged output in both forms, including attribute order, and the empty child list. One more should write the same binding twice under different prefix maps and check that each result uses its own prefixes, since that is what an overeager reuse would break.

@@ -65,6 +65,19 @@
     }
 }
 
+// The type tags below are the same for every binding, so the writers share one immutable instance
+// of each. Prefixes are not part of them: those depend on the namespaces passed to each call.
+private const val BINDING_INFO_TYPE = "BindingInfo"
+
+/** The xsi:type attribute name. */
+private val BINDING_INFO_XSI_TYPE_ATTRIBUTE = QName("http://www.w3.org/2001/XMLSchema-instance", "type")
+
+/** The value of xsi:type for a binding. */
+private val BINDING_INFO_XSI_TYPE_VALUE = QName("urn:hl7-org:elm-modelinfo:r1", BINDING_INFO_TYPE)
+
+/** The value of the JSON "type" entry for a binding. */
+private val BINDING_INFO_JSON_TYPE = JsonPrimitive(BINDING_INFO_TYPE)
+
 /**
  * The tag name is written with a prefix bound in namespaces or defaultNamespaces.
  * qNameToXmlAttributeValue throws IllegalArgumentException if no prefix is bound.
@@ -77,7 +90,10 @@
                 // Both the XML Schema instance namespace and the modelinfo namespace need bound
                 // prefixes. For example, with prefix xsi and the modelinfo namespace bound to "",
                 // this gives xsi:type="BindingInfo".
-                put(qNameToXmlAttributeValue(QName("http://www.w3.org/2001/XMLSchema-instance", "type"), namespaces, defaultNamespaces), qNameToXmlAttributeValue(QName("urn:hl7-org:elm-modelinfo:r1", "BindingInfo"), namespaces, defaultNamespaces))
+                put(
+                    qNameToXmlAttributeValue(BINDING_INFO_XSI_TYPE_ATTRIBUTE, namespaces, defaultNamespaces),
+                    qNameToXmlAttributeValue(BINDING_INFO_XSI_TYPE_VALUE, namespaces, defaultNamespaces),
+                )
             }
             // buildMap keeps insertion order, so attributes come out as type, name, description,
             // strength, valueSet.
@@ -87,8 +103,8 @@
             strength?.let { put("strength", it.value()) }
             valueSet?.let { put("valueSet", it) }
         },
-        children = buildList {
-        },
+        // A binding has no child elements, so no list needs building.
+        children = emptyList(),
     )
 
 fun BindingInfo.Companion.fromJsonObject(jsonObject: JsonObject): BindingInfo = BindingInfo().apply {
@@ -102,7 +118,7 @@
 fun BindingInfo.toJsonObject(withType: Boolean): JsonObject = JsonObject(
     buildMap {
         // With withType, the output is {"type":"BindingInfo", ...}, with the type entry first.
-        if (withType) put("type", JsonPrimitive("BindingInfo"))
+        if (withType) put("type", BINDING_INFO_JSON_TYPE)
         name?.let { put("name", JsonPrimitive(it)) }
         description?.let { put("description", JsonPrimitive(it)) }
         strength?.let { put("strength", JsonPrimitive(it.value())) }
